Fragments built on this base class have no way to run code at the moment their component is in place and the first refresh has finished. The attach callbacks that do this work are final, so such code has to wait for some later callback and guess that the refresh is done.

Subclasses and their helpers should be able to hand over work that runs exactly once, in registration order, right after the first refresh, or immediately if that moment has passed. Work still waiting should be withdrawable. Refreshing itself must keep its present timing and still happen once.

The attach path does three things in a fixed order: it calls `inject()` so that a context wrapper exists, it flips `injected`, and it casts `generatedComponent()` to `Refreshable` and calls `refresh()`. Once `refresh()` returns, the fragment is fully usable. Nothing announces that moment, though. The block simply ends, and whoever depends on the refreshed state has to know from elsewhere that it has happened.

For an ordinary fragment this would hardly matter, because a subclass would override `onAttach`, call super and carry on. Here both overloads are final, so that road is closed. `WatchPersonalFragment` extends this class and can only pick up the work in a later lifecycle callback. A helper object owned by the fragment is worse off still, since it receives no callback of its own and must be driven by hand.

The obvious shortcut is to let callers look at `injected`, which is a public field. That would be wrong. The flag is set to true before `generatedComponent()` is even called, because its purpose is to stop a second refresh and not to report a finished one. Anything called from within `refresh()` sees `injected == true` while the refresh is still in progress. I need a separate piece of state, and the comment on `injected` should say why the two differ.

Opening the `onAttach` overloads is the next candidate. I reject it because the order inside them is the whole point of the class: the wrapper comes first, then the component, then the refresh. An override that does its work before calling super would run without any of these, and with two overloads a subclass author would also have to work out which one to override. Keeping them final and offering one well defined moment is safer.

An open hook method would serve subclasses, but not helpers, and every subclass would have to forward the call to each helper itself. A registration function covers both: a subclass can call it from its initialiser, and a helper that is given the fragment can call it too. So I settle on `whenComponentReady(action)`, backed by a queue named `readyActions` and a private flag named `componentReady`.

The two attach overloads repeat the same refresh block, and the new step would have to be repeated as well. If one copy ran the queue and the other did not, the outcome would depend on which overload happened to get there first. I therefore move the block into `refreshOnce()`, which both overloads call after `inject()`. It checks and sets `injected` exactly as before, performs the refresh and then runs the waiting actions.

The refresh itself goes into `refreshComponent()`, with the lazy creation of the component manager, the cast to `Refreshable` and the cast of `this` to `WatchPersonalFragment` all kept. That last cast means a different subclass would fail with a `ClassCastException`, today as well as afterwards. It is a restriction worth discussing separately, but lifting it is not part of this need, so I leave the behaviour alone.

Take a subclass that registers A and then B in its initialiser. Under the present lines there is nothing to register with; attaching sets `injected` to true, refreshes and returns. Under the new lines the queue holds A and B, and `componentReady` is false. The first attach sets `injected`, refreshes, runs A, runs B, and only then sets `componentReady` to true. If C is registered later, from a click handler for instance, the flag is true and C runs before `whenComponentReady` returns.

The second example is registration in the middle of things. Suppose code reached from `refresh()` registers D. At that point `injected` is true but `componentReady` is false, so D is queued behind A and B instead of running against half refreshed state. Likewise, if A registers E while the queue is being worked off, E goes to the end and runs after D. That is why the flag flips after the loop and not before it: flipping it first would let E jump ahead of B.

When both overloads fire for one attach, the second call to `refreshOnce()` finds `injected` true and returns at once, so neither the refresh nor the actions run again. The same holds when the same instance is attached another time. Each action leaves the queue before it is invoked, which makes running it twice from one registration impossible. Registering the same function twice does run it twice, which I consider the natural reading.

An action that throws lets its exception travel out of `onAttach`, just as an exception from `refresh()` does now. The remaining actions stay in the queue and `componentReady` stays false, so later registrations only join the queue. I do not want to catch anything here: swallowing the failure would leave a fragment that appears attached while part of its setup is missing, and a crash at the right spot is easier to understand.

Withdrawal matters for helpers that are discarded before the fragment is ever attached, since otherwise the queue would keep them alive and call them later. `cancelWhenComponentReady` removes the first matching entry and returns whether there was one. It compares function objects, so the caller has to keep the reference it registered, and the comment says so. For an action that has already started it returns false, because the entry is gone by then.

Two limits need stating. Attach callbacks run on the main thread, so the queue carries no lock and the function is documented as main thread only; `componentLock` guards the creation of the manager and should not be stretched to cover running foreign code. The other limit is a late registration after a detach. It still runs immediately, but `getContext()` returns null when the base context is null and `hasActivityContext` is false, so such an action must not assume a context.

Tests should pin down the order first: a fake component that records its refresh, two actions registered beforehand, and the expectation of refresh, A, B. Further cases are registration from inside `refresh()`, registration from inside an action, immediate execution after the attach, a withdrawn action that never runs, and an attach that goes through both overloads with a single refresh and a single run of each action. One more check should confirm that `getContext()` already returns the wrapper inside an action, as `inject()` precedes everything else.

@@ -3,7 +3,8 @@
  * runs a one-time refresh on attach. Both onAttach overloads call inject() first, so a context
  * wrapper exists before generatedComponent() is cast to Refreshable and refreshed. getContext()
  * and onGetLayoutInflater() hand out wrapped contexts. The component manager is created lazily
- * under componentLock.
+ * under componentLock. Both onAttach overloads are final, so subclasses and their helpers use
+ * whenComponentReady() to run work as soon as the first refresh has finished.
  */
 package app.viewmodel.watch
 
@@ -29,7 +30,8 @@
     @JvmField
     public var contextWrapper: ContextWrapper? = null
     /**
-     * Lets refresh() run at most once per instance, even if both onAttach overloads fire.
+     * Lets refresh() run at most once per instance, even if both onAttach overloads fire. It turns
+     * true before refresh() is called, so it does not tell whether the refresh has finished.
      */
     @JvmField
     public var injected: Boolean = false
@@ -38,6 +40,15 @@
      */
     @JvmField
     public val componentLock = Any()
+    /**
+     * Turns true once refresh() has returned and all actions waiting for it have run. From then on
+     * whenComponentReady() runs its action straight away.
+     */
+    private var componentReady: Boolean = false
+    /**
+     * Actions waiting for the first refresh, in order of registration. Main thread only.
+     */
+    private val readyActions = ArrayDeque<() -> Unit>()
 
     public final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -51,24 +62,13 @@
         )
         // Must run before refresh so that getContext() already returns the wrapper.
         this.inject()
-        if (!injected) {
-            injected = true
-            // This call creates the component manager if it is absent, before refresh is invoked.
-            val injector = generatedComponent() as Refreshable
-            val `_binding` = this as WatchPersonalFragment
-            injector.refresh()
-        }
+        refreshOnce()
     }
 
     public final override fun onAttach(context: Context) {
         super.onAttach(context)
         this.inject()
-        if (!injected) {
-            injected = true
-            val injector = generatedComponent() as Refreshable
-            val `_binding` = this as WatchPersonalFragment
-            injector.refresh()
-        }
+        refreshOnce()
     }
 
     public final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -101,6 +101,33 @@
         return componentManager!!.generatedComponent()
     }
 
+    /**
+     * Shared end of both onAttach overloads. The first call refreshes and then runs the waiting
+     * actions, later calls do nothing.
+     */
+    private fun refreshOnce() {
+        if (injected) return
+        injected = true
+        refreshComponent()
+        runReadyActions()
+    }
+
+    private fun refreshComponent() {
+        // This call creates the component manager if it is absent, before refresh is invoked.
+        val injector = generatedComponent() as Refreshable
+        val `_binding` = this as WatchPersonalFragment
+        injector.refresh()
+    }
+
+    private fun runReadyActions() {
+        // An action may register further ones. They join the end of the queue, because
+        // componentReady only turns true when the queue is empty.
+        while (readyActions.isNotEmpty()) {
+            readyActions.removeFirst().invoke()
+        }
+        componentReady = true
+    }
+
     public fun inject() {
         // The null check makes repeated calls no-ops, so every caller shares one wrapper.
         if (contextWrapper == null) {
@@ -125,4 +152,23 @@
             this.inject()
             contextWrapper
         }
+
+    /**
+     * Runs [action] once, after the first refresh has finished. Until then actions wait and run in
+     * order of registration during onAttach. Afterwards they run before this call returns, even
+     * if the fragment is detached and getContext() is null. Call it on the main thread only.
+     */
+    public fun whenComponentReady(action: () -> Unit) {
+        if (componentReady) {
+            action()
+        } else {
+            readyActions.addLast(action)
+        }
+    }
+
+    /**
+     * Withdraws a waiting [action], which must be the same object that was registered. Returns
+     * false if it has already started or was never registered.
+     */
+    public fun cancelWhenComponentReady(action: () -> Unit): Boolean = readyActions.remove(action)
 }
